A server profile keeps its port, reserved bytes, packet size limits, hopping ports and ALPN names only as free text. Any code that needs the real values has to split, trim and range-check that text for itself, so two places can easily disagree about what is valid. The profile should offer these values in ready-to-use form, with one rule for all of them: blank or malformed text gives no value, never a partial one. The stored JSON, the existing fields and their defaults must stay exactly as they are, so saved profiles keep loading.

The profile is what the editors and storage pass around, and the fields I care about here are all declared as nullable strings: serverPort, reserved, minPacketSize, maxPacketSize, portHopping and alpn. Each of them really stands for a number, a list or a range. The class ends right after customConfig with no body, so it offers nothing but the raw text, and nothing beside those declarations says what shape the text has.

The cost falls on whoever consumes a profile. To use portHopping, for example, a reader has to split on commas, split each piece on a dash, trim, convert, and then decide what to do with a port of 70000 or a range that runs backwards. Other code probably does some of this already in its own way, and each copy is free to be stricter or looser than the next. The profile owns the fields, so it is the natural place to say how they are read.

The obvious alternative is to change the types, making serverPort an Int? and portHopping a list. I rule that out. The class is stored as JSON, so new types would change the saved form, and the storage test constructs a profile with serverPort = "443" as a string. An editor also has to hold half-typed text while the user is working on it. The text therefore remains the source of truth, and I add a way of reading it alongside.

I make these readers plain functions in a class body rather than properties with initialisers. Gson works from fields, so a function adds nothing to the JSON, while an initialised property would create a field that gets written out and then goes stale once the text is edited. Because the text fields are mutable, computing on each call also means the result always follows the current value. The constructor parameters keep their order and defaults, so ProfileItem() and the named-argument calls elsewhere compile as they do now.

The failure rule matters most to me. Every reader gives null when its text is blank or when any part of it does not parse. Dropping only the bad pieces would be friendlier on the surface, but a hopping list that silently loses one range, or reserved bytes that shift by one position, would yield a configuration the user never wrote. A caller that wants to tell "not set" from "wrong" can still look at the text field itself.

Take portHopping = "20000-30000, 40000". Today a caller gets just that string. With the new reader it gets two ranges, 20000..30000 and 40000..40000, because a single port is treated as a range of one. Change it to "30000-20000" and the range is empty, so the whole result is null; "20000-30000," also gives null, since the piece after the comma is empty. For serverPort, "443" and " 443 " both read as 443, while "70000" reads as null because it lies above 65535.

The packet sizes are two fields but only make sense as a pair, so I read them together: "100" and "200" give 100..200, and a missing end or a minimum above the maximum gives null. Reserved values must each lie between 0 and 255, but I do not enforce how many there are, because the class states no count. ALPN names get no check against known protocols; they are trimmed and kept in order, so "h2, http/1.1" becomes the two names without the space.

I deliberately leave portHoppingInterval as text. It may well carry a unit or a range of its own, and I would be guessing at a format. The formats I do settle on, commas between items and a dash inside a port range, are the usual ones for these settings, but they still have to be checked against what the editors and the share link parser accept. I write the expected shape next to each field, so that the declaration and its reader can be compared at a glance.

Tests should pin down the boundaries: ports 0, 1, 65535 and 65536, reserved values 255 and 256, a reversed range, a piece with three dash-separated numbers, a trailing comma, and null as well as blank text for every reader. One more test should serialise a profile and confirm that no new key appears in the JSON. Moving existing consumers over to these readers is separate work, since some of them may tolerate input that this rule rejects.

@@ -14,6 +14,7 @@
     var addedTime: Long = System.currentTimeMillis(),
     var remarks: String = "",
     var server: String? = null,
+    // One port as typed; serverPortNumber() reads it.
     var serverPort: String? = null,
     var password: String? = null,
     var method: String? = null,
@@ -22,14 +23,17 @@
     var secretKey: String? = null,
     var publicKey: String? = null,
     var preSharedKey: String? = null,
+    // Byte values separated by commas, such as "0,0,0"; reservedBytes() reads them.
     var reserved: String? = null,
     var localAddress: String? = null,
     var mtu: Int? = null,
     var obfs: String? = null,
     var remoteDNS: String? = null,
     var obfsPassword: String? = null,
+    // The two ends of one range; packetSizeRange() reads them together.
     var minPacketSize: String? = null,
     var maxPacketSize: String? = null,
+    // Ports and port ranges, such as "20000-30000,40000"; portHoppingRanges() reads them.
     var portHopping: String? = null,
     var portHoppingInterval: String? = null,
     var bandwidthDown: String? = null,
@@ -56,6 +60,7 @@
     var sni: String? = null,
     var insecure: Boolean? = null,
     var fingerPrint: String? = null,
+    // Protocol names separated by commas, such as "h2,http/1.1"; alpnNames() reads them.
     var alpn: String? = null,
     var shortId: String? = null,
     var spiderX: String? = null,
@@ -73,4 +78,45 @@
     var proxyChainIds: List<String>? = null,
     // Custom config: the config text as the user wrote it.
     var customConfig: String? = null,
-)
+) {
+    // Typed reads of fields kept as text. The text stays what is stored and edited: these are
+    // functions, not properties with fields, so Gson writes nothing new. Each gives null when its
+    // text is blank or any part of it is malformed, never a partial value.
+
+    /** [serverPort] as a number from 1 to 65535. */
+    fun serverPortNumber(): Int? = portNumber(serverPort)
+
+    /** [reserved] as values from 0 to 255, in order; their count is not checked. */
+    fun reservedBytes(): List<Int>? {
+        return listParts(reserved)?.map { numberIn(it, 0..255) ?: return null }
+    }
+
+    /** [minPacketSize] to [maxPacketSize]; null also when only one is set or they are reversed. */
+    fun packetSizeRange(): IntRange? {
+        val min = numberIn(minPacketSize, 1..Int.MAX_VALUE) ?: return null
+        val max = numberIn(maxPacketSize, 1..Int.MAX_VALUE) ?: return null
+        return (min..max).takeUnless { it.isEmpty() }
+    }
+
+    /** [portHopping] as ranges, in order; a single port is a range of one. */
+    fun portHoppingRanges(): List<IntRange>? {
+        return listParts(portHopping)?.map { portRange(it) ?: return null }
+    }
+
+    /** [alpn] as trimmed names, in order of preference. */
+    fun alpnNames(): List<String>? = listParts(alpn)
+
+    private fun portRange(text: String): IntRange? {
+        val ends = text.split('-').map { portNumber(it) ?: return null }
+        if (ends.size > 2) return null
+        return (ends.first()..ends.last()).takeUnless { it.isEmpty() }
+    }
+
+    private fun portNumber(text: String?): Int? = numberIn(text, 1..65535)
+
+    private fun numberIn(text: String?, bounds: IntRange): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it in bounds }
+
+    private fun listParts(text: String?): List<String>? =
+        text?.split(',')?.map { it.trim() }?.takeIf { parts -> parts.none { it.isEmpty() } }
+}
